The constructor of the range report window and its stand-alone entry point `main_1` repeat the same setup almost line for line. Both copy the seven arguments into the parameter fields, load the ini options into the directory and database settings, and load the driver to open a connection. Any change to the settings read or to how the connection is opened has to be made twice, and the two copies can drift apart. That setup should live in one place. The window, the report parameters and the connection handling must behave exactly as they do today.

Today the constructor starts by setting the title. It then assigns `args[0]` through `args[6]` to `p_poduzece`, `p_nivo`, `p_skladiste`, `p_trgovina`, `p_godina`, `p_status` and `p_operater`. Next it calls `IniXml.IniXml()` inside a try that only prints a failure, and reads eight options with `IniXml.opcije.get(..., "N/A")`. Finally it loads `dbDriver` with `Class.forName(...).newInstance()` and opens `con` through `DriverManager.getConnection`. `main_1` repeats the same three steps with the same field names and the same defaults. The one difference is that its connection block closes `con` before reconnecting, guarded by `if (con != null)`. Between the ini reads and the connection it also builds `sNameOfPdf`. The duplication has no cause beyond copy and paste, and it is the part of the class most likely to change, for example when a new option is read from the ini file.

I want three private helpers that hold one copy each. `readParams(String[] args)` copies the seven arguments. `readIni()` loads the ini file and reads the eight options. `openConnection()` loads the driver, closes any existing connection and opens a new one. The constructor and `main_1` then call these in the same order as the inline code they replace. That order matters in `main_1`, because `sNameOfPdf` is built from `pdfDirectory` after the ini read and before the connection. I keep that statement exactly where it is, between the `readIni()` and `openConnection()` calls.

The one real design question is the `con != null` close, which only `main_1` has. I fold it into the shared helper instead of keeping two connection routines, and this is safe. When the constructor runs, `con` is a freshly declared field that is still null, so the guard skips the close and the constructor does exactly what it does now. When `main_1` runs on the instance built by `main`, `con` holds the constructor's connection, so the guard closes it before reconnecting, as the inline code does today. I also keep the order inside the try. The driver is loaded first, then the old connection is closed, then the new one is opened. If the driver class fails to load, the old connection is therefore left untouched and the failure is printed, which matches the present `main_1` path.

An alternative would be a single helper that does all three steps. `main_1` cannot use that, because `sNameOfPdf` has to be set between the ini read and the connection in `main_1` only. The constructor also has a comment on the connection step that explains the knock-on effect on `GetBroj`. Three small helpers keep each call site readable and let me keep that comment next to the call it explains.

Another option is to have `main_1` skip its own setup and rely on the constructor. That would change behaviour. `main_1` reloads the ini file and reconnects, and its window listener later closes `con` on this object as well as the frame's own connection. Making `main_1` depend on constructor state would also change what happens when `main_1` is called on an instance built differently. I keep both call sites doing the full setup, just through shared code.

The comments move with the code. The constructor's ini comment, saying that a failed load is only printed and every read still passes "N/A" as its default, becomes the Javadoc of `readIni()`. The `main_1` comment about closing the constructor's connection so only one stays open per object becomes part of the Javadoc of `openConnection()`. I phrase it without reference to the constructor, since the constructor now calls the same helper. The constructor keeps its note that a failed connection leaves `con` null, so `GetBroj` throws inside its own try and both range fields start at 0. That remains true because the helper leaves `con` null when nothing was open and `getConnection` throws.

The constructor's Javadoc says a short array throws `ArrayIndexOutOfBoundsException` before any window is built. `readParams` is the first call after `super.setTitle`, just as the inline assignments were, so the exception still comes before any component is created. I repeat that in the helper's Javadoc so the requirement of seven arguments stays documented where the indexing happens. The class header comment still reads correctly: the constructor still copies seven positional arguments, loads the ini options and opens a JDBC connection, now through helpers.

Here is one example. With the args "1", "50", "0", "0", "2024", "0", "op", the constructor today sets `p_nivo` to "50" and `p_operater` to "op", reads the options, and opens a connection with `con` previously null. With the helpers, the same assignments happen in the same order, `readIni()` reads the same keys with the same defaults, and `openConnection()` sees a null `con`, skips the close and opens the connection. The fields hold identical values afterwards, so `GetBroj("1")` runs the same query.

A second example is `main` with the same args. It builds `m` through the constructor, so `m.con` is open, and then calls `m.main_1(args)`. Today `main_1` reassigns the fields, rereads the ini file, sets `sNameOfPdf` to `pdfDirectory` plus "Rek. odrađenih sati po OJ.pdf", loads the driver, closes `m.con` and opens a fresh one. With the helpers, `readParams` and `readIni` run first, the `sNameOfPdf` line follows unchanged, and `openConnection()` does the same load, close and open. The frame built next with `new Od20p30(args)` goes through its own constructor and opens its own connection exactly as before.

Next, the failure cases. If `dbDriver` names a class that is missing, both paths today print the stack trace and the message and continue. The helper keeps the same catch of `Exception`, the same `printStackTrace` and the same `System.out.println(sqle.getMessage())`. If the ini load throws, both paths print and still read "N/A" defaults, and the helper preserves that. If closing the old connection throws in `main_1`, the inline code jumps to the catch without reconnecting, leaving `con` pointing at the old connection. The helper has the same statement order inside one try, so this edge behaves identically.

The helpers are private, so nothing outside the class can see or depend on them. All names other code may use stay as they are: `main`, `main_1`, the constructor taking `String[]`, and the package-visible fields such as `con` that the window listener reaches through a cast. The existing sati test calls `Od20p30.main` with a cloned session array and presses "Ok" to capture the printed output. That path runs the constructor and `main_1`, and both still set the same parameters that the Ok handler copies into `par[0]` through `par[6]`. The report should come out byte for byte the same.

As for testing, the existing end-to-end test already pins the main path through `main` and the Ok button. A focused check worth adding would build the window, call `main_1` with the same array, and assert three things. The `p_` fields match the arguments. `sNameOfPdf` ends with the list name plus ".pdf". The connection held before `main_1` is closed afterwards while the new `con` is open. It would also help to pin that a six-element array still throws `ArrayIndexOutOfBoundsException` from the constructor.

Finally, the refactor needs no new imports. `IniXml` and `DriverManager` are already imported, and the helpers use only fields and calls the class already makes. Nothing in the window layout, the Ok and export handlers, `GetBroj` or the window listener is touched, so their behaviour rests on the same field values as before.

@@ -103,42 +103,14 @@
 
 		super.setTitle("Rek. odrađenih sati po OJ za nivo 50");
 
-		p_poduzece = args[0];
-		p_nivo = args[1];
-		p_skladiste = args[2];
-		p_trgovina = args[3];
-		p_godina = args[4];
-		p_status = args[5];
-		p_operater = args[6];
+		readParams(args);
 
 		// read ini params
-		try {
-			// A failed load is only printed, and each read below still passes "N/A" as its
-			// default.
-			IniXml.IniXml();
-		} catch (Exception ep) {
-			ep.printStackTrace();
-		}
-
-		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-		databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-		dbDriver = IniXml.opcije.get("dbDriver", "N/A");
-		dbUrl = IniXml.opcije.get("dbUrl", "N/A");
-		dbUser = IniXml.opcije.get("dbUser", "N/A");
-		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
+		readIni();
 
 		// If loading the driver or connecting fails, con stays null, so GetBroj hits an exception
 		// inside its own try and both fields start at 0.
-		try {
-			String databaseDriverName = dbDriver;
-			Class.forName(databaseDriverName).newInstance();
-			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		}
+		openConnection();
 
 		// The "######" pattern formats whole numbers with no grouping separators. Both fields get
 		// the same value, so the default range covers one number; a maximum of 42 gives 42 to 42.
@@ -414,10 +386,10 @@
 	}
 
 	/**
-	 * Reads the ini options and opens a connection held by this object. The window listener below
-	 * closes that connection and the one the frame created here opens in its constructor.
-	 */
-	public void main_1(String[] args) { // enables to test class in stand alone
+	 * Copies the seven positional arguments into the p_ fields; a shorter array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private void readParams(String[] args) {
 
 		p_poduzece = args[0];
 		p_nivo = args[1];
@@ -427,7 +399,14 @@
 		p_status = args[5];
 		p_operater = args[6];
 
-		// read ini params
+	}
+
+	/**
+	 * Loads the ini options into the directory and database settings. A failed load is only
+	 * printed, and each read still passes "N/A" as its default.
+	 */
+	private void readIni() {
+
 		try {
 			IniXml.IniXml();
 		} catch (Exception ep) {
@@ -443,21 +422,43 @@
 		dbUser = IniXml.opcije.get("dbUser", "N/A");
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
 
-		// pdfDirectory is joined with no separator, so it must end with one for the file to sit
-		// inside it.
-		sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
+	}
+
+	/**
+	 * Loads the driver and opens a connection held by this object. A connection already open on
+	 * this object is closed first, so only one stays open per object; a failure is only printed.
+	 */
+	private void openConnection() {
 
 		try {
 			String databaseDriverName = dbDriver;
 			Class.forName(databaseDriverName).newInstance();
-			// Closes the connection the constructor opened on this object before opening a new
-			// one, so only one stays open per object.
 			if (con != null) con.close();
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 		}
+
+	}
+
+	/**
+	 * Reads the ini options and opens a connection held by this object. The window listener below
+	 * closes that connection and the one the frame created here opens in its constructor.
+	 */
+	public void main_1(String[] args) { // enables to test class in stand alone
+
+		readParams(args);
+
+		// read ini params
+		readIni();
+
+		// pdfDirectory is joined with no separator, so it must end with one for the file to sit
+		// inside it.
+		sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
+
+		// Closes the connection the constructor opened on this object before opening a new one.
+		openConnection();
 
 		// frame ...................
 		frame = new Od20p30(args);
